The chatroom login bookkeeping keeps a room's login event and its open step in two separate maps keyed by room ID, and every method has to keep them in step by hand. startLogin must remember to clear the old step, endLogin must remove from both, and endRequestLink reads one map while trusting the other. A forgotten removal in either place would let a step end against the wrong attempt. Keep each room's login event and its open step together as one entry, with the same reported output, the same ignored calls and the same public methods.

Today the login side of this class rests on two maps, `roomLogins` from room ID to the `LoginEventModel` and `roomSteps` from room ID to the single `LoginExtension` in progress. They describe one thing, a room's login attempt, but they are stored apart. Every method that touches a room has to know about both, and the comments spell out the care needed. startLogin puts the new event and then removes any leftover step "so it cannot be ended against the new event". endLogin removes the event and then separately clears the step "so a late step call does nothing".

The invariant the code relies on is that a step can only exist for a room that has an open event. startStep only writes into `roomSteps` after finding an event in `roomLogins`. endLogin clears both, and startLogin clears the step whenever it installs a new event. Nothing enforces this structurally, though. endRequestLink, for instance, removes from `roomSteps` without looking at `roomLogins` at all, and it is correct only because the other methods keep the two maps aligned. If a future change adds a path that removes an event but forgets the step, a stale step would be timed and filled in against an event that was already reported.

The fix I want is one map, still called `roomLogins`, from room ID to a small private nested record that holds the event and the currently open step. The event is final because a record belongs to one login attempt. The step is mutable because steps open and close over the course of that attempt. Once the step lives inside the record, dropping the record drops the step with it, and creating a fresh record for a new attempt starts with no step. The invariant becomes a property of the data shape, not something every method has to remember.

Several methods need the same "remove the open step" operation. endRequestLink and addLoginStep both did `roomSteps.remove(roomId)` and then branched on null. So the record gets a `takeStep()` method that returns the open step, or null, and leaves the record without one. That mirrors the old remove call exactly and keeps those two methods close to their current shape. startStep simply assigns the new step into the record's field. That is the equivalent of the old `put`, and it replaces any step still open, just as before.

I considered keeping the two maps and adding a private helper that clears both. That removes some repeated lines, but the two maps can still disagree, and endRequestLink would still read one map while assuming facts about the other. Wrapping the pair in a record addresses the cause. It also shrinks the field section by one map.

The class's other parallel pair, `sends` and `uploadStartTimes`, follows the same pattern. I am leaving it out of this change on purpose. An upload start time can be recorded before any send event exists, and merging those maps raises its own questions about records with no event. The login pair has a clean invariant, so it is the right place to start, and keeping the scope to one concern makes the behaviour easy to check.

Going method by method in effect: startLogin builds the event as before and puts a new record for it. The old `roomSteps.remove` call disappears, and its comment is rewritten to say that the new record starts with no open step. endRequestLink looks up the record, takes its step if the record exists, and returns early when there is no step. Its comment about the step staying inside the event still holds, but it now says the step is taken from the room's record rather than removed from a map. addLoginStep returns when there is no record. It sets the V2 flag on `room.event`, takes the step, and falls back to creating a "login" step on `room.event`. endLogin removes the record under the lock, returns when there is none, and reads the event from the record before reporting outside the lock, which preserves the existing locking split. startStep writes the new step into the record when one exists.

The comments in those places are part of the work. The old endLogin comment says the step is "cleared with the event". That becomes a note that the open step goes with the event's record. The startLogin comment now describes the empty record. The field javadoc has to describe the merged map, and the nested class carries the note, moved from the old `roomSteps` javadoc, that the step has already been added to its event, so ending it only fills in fields. The file header's statement that logins are kept per room ID with at most one open step stays true, because a record holds a single step.

Here is an example. Take room "r1": startLogin, then startRequestLink at a local clock time of 1000, then endRequestLink with code 200 at 1200. Today the step sits in `roomSteps` under "r1", endRequestLink removes it, and the duration is 1200 − 1000 = 200. With the merged record, the step sits in the "r1" record's step field, `takeStep()` returns it and nulls the field, and the duration is the same 200. The event's extension list is unchanged in both cases, because newStep still adds the step to the event when it is created.

A second example covers the retry path. For room "r1": startLogin, startConnect with some link, then startLogin again, then addLoginStep with code 408 and costTime 300. Today the second startLogin replaces the event and removes the "connect" step from `roomSteps`. addLoginStep finds no step and creates and closes a "login" step on the new event with duration 300. With one map, the second startLogin puts a brand-new record whose step is null, so addLoginStep takes null and again creates a "login" step with duration 300 on the new event. The abandoned "connect" step remains only in the discarded first event, which was never reported. That matches today's behaviour.

For edge cases: a call to endRequestLink for a room with no open login used to find nothing in `roomSteps` and return. It now finds no record, treats the step as null, and returns, so it is still silently ignored. A late addLoginStep or startConnect after endLogin finds no record and does nothing, as before. The lock discipline does not change. Every method that reads or writes the map is still synchronized, or wraps its map access in `synchronized (this)`, and the record's mutable step field is only touched under that same lock, so no extra synchronization is needed.

Nothing outside the class notices. The public methods keep their names and parameters, so the chatroom login state machine's calls to addLoginStep, endLogin and startEnterRequest and the LBS requester's startRequestLink and endRequestLink calls compile and behave as they do now. The reported event, its steps, codes, durations and action strings stay the same. The nested record is private and static, and the map field keeps its name and stays private.

A test should pin down the sequences above. A step's duration should be computed from its start on the local clock. Calling startLogin again should prevent a pending step from being ended against the new event. After endLogin, a later step call should add nothing to the reported event. endRequestLink on an unknown room should be a no-op. It is also worth asserting that a step replaced by startStep stays in the event without a code, since that behaviour is deliberate and documented.

@@ -36,14 +36,32 @@
 public class ReportManager {
 
     /**
-     * One open login event per room. It is added by startLogin and removed by endLogin.
-     */
-    private final Map<String, LoginEventModel> roomLogins = new HashMap<>();
-    /**
-     * The single step in progress for each room. The step has already been added to that room's
-     * event, so ending it only fills in its fields.
-     */
-    private final Map<String, LoginExtension> roomSteps = new HashMap<>();
+     * One open login per room, holding its event and the single step in progress. It is added by
+     * startLogin and removed by endLogin, so a room's event and its open step always go together.
+     */
+    private final Map<String, RoomLogin> roomLogins = new HashMap<>();
+
+    /**
+     * A room's open login event with the step currently in progress. The step has already been
+     * added to the event, so ending it only fills in its fields.
+     */
+    private static class RoomLogin {
+        final LoginEventModel event;
+        LoginExtension step;
+
+        RoomLogin(LoginEventModel event) {
+            this.event = event;
+        }
+
+        /**
+         * Returns the open step, or null if there is none, and leaves the room without one.
+         */
+        LoginExtension takeStep() {
+            LoginExtension open = step;
+            step = null;
+            return open;
+        }
+    }
     /**
      * Send events keyed by message client ID. onTransactionResult removes them.
      */
@@ -74,10 +92,9 @@
         event.put("room_id", roomId);
         event.put("need_request", needRequest);
         event.attachCurrentNetworkInfo();
-        roomLogins.put(roomId, event);
-        // Drops any step left from an earlier attempt, so it cannot be ended against the new
-        // event.
-        roomSteps.remove(roomId);
+        // The new record starts with no open step, so a step left from an earlier attempt cannot
+        // be ended against the new event.
+        roomLogins.put(roomId, new RoomLogin(event));
     }
 
     /**
@@ -92,11 +109,13 @@
      * @param target      请求的地址或失败说明
      */
     public synchronized void endRequestLink(String roomId, int code, ErrorMessages.ServiceType serviceType, String target) {
-        // The step is removed from the map but stays inside the event, so it is reported with the
-        // event.
-        LoginExtension step = roomSteps.remove(roomId);
+        // The step is taken from the room's record but stays inside the event, so it is reported
+        // with the event.
+        RoomLogin room = roomLogins.get(roomId);
+        LoginExtension step = room == null ? null : room.takeStep();
         if (step == null) {
-            // Without an open step there is nothing to time, so the call is ignored.
+            // Without an open login or an open step there is nothing to time, so the call is
+            // ignored.
             return;
         }
         step.setOperationType(serviceType.getName());
@@ -128,17 +147,17 @@
      */
     public synchronized void addLoginStep(String roomId, int code, long costTime, String description, boolean v2) {
         // Calls for a room with no open login event are ignored.
-        LoginEventModel event = roomLogins.get(roomId);
-        if (event == null) {
+        RoomLogin room = roomLogins.get(roomId);
+        if (room == null) {
             return;
         }
-        event.setV2Mode(v2);
+        room.event.setV2Mode(v2);
         // When a step is open, it is closed with the cost time the caller measured, not a computed
         // one.
-        LoginExtension step = roomSteps.remove(roomId);
+        LoginExtension step = room.takeStep();
         if (step == null) {
             // Otherwise a "login" step is created and closed at once, and its start time is now.
-            step = newStep(event, "login", null);
+            step = newStep(room.event, "login", null);
         }
         endStep(step, code, costTime, description);
     }
@@ -147,15 +166,15 @@
      * Reports the room's login and removes everything kept for that room.
      */
     public void endLogin(String roomId, int code) {
-        LoginEventModel event;
+        RoomLogin room;
         synchronized (this) {
-            event = roomLogins.remove(roomId);
-            // The step is cleared with the event, so a late step call does nothing.
-            roomSteps.remove(roomId);
-        }
-        if (event == null) {
+            // The open step goes with the event's record, so a late step call does nothing.
+            room = roomLogins.remove(roomId);
+        }
+        if (room == null) {
             return;
         }
+        LoginEventModel event = room.event;
         event.setCode(code);
         // Succeeds only when code is exactly 200.
         event.setSucceed(code == 200);
@@ -167,11 +186,11 @@
      * Calls for a room that has no open login are ignored.
      */
     private synchronized void startStep(String roomId, String operationType, String target) {
-        LoginEventModel event = roomLogins.get(roomId);
-        if (event != null) {
+        RoomLogin room = roomLogins.get(roomId);
+        if (room != null) {
             // Replaces any step still open for the room. That earlier step stays in the event
             // without a code or duration.
-            roomSteps.put(roomId, newStep(event, operationType, target));
+            room.step = newStep(room.event, operationType, target);
         }
     }
 
